Permission entries can currently only receive their permission and role items as a complete list. Code that assembles an entry step by step has to build and pass a full list itself, or fetch the existing list and mutate it. It should be possible to append permission items and role items to an entry fluently, keeping whatever is already there, without modifying a list the caller handed over earlier.

TypePermissions is a fluent REST model: every setter assigns a field and returns this. That works for scalar values. For the two collections, perms and roles, the only options are setPerms and setRoles, which replace the whole list. The getters return the stored list as-is. A caller that wants to add one more TypePermissionItem to an entry therefore has two choices. It can build a separate list and set it in one go. Or it can call getPerms() and add to the result, which fails with a NullPointerException while the field is still null and with an UnsupportedOperationException if the list was created immutable. The resource code builds entries in chains such as new TypePermissions().setType("folder").setId(...).setLabel(...), so an appending step that fits into the same chain is the natural extension.

I will add two fluent methods, addPerms and addRoles. Each takes varargs of TypePermissionItem or RoleItem and returns this. I am not making them mutate the stored list in place. That list may be one the caller passed to setPerms or setRoles, it may be immutable, and the caller may still hold and use it. Instead, each method builds a new ArrayList, copies in the current entries if the field is not null, appends the new items with Collections.addAll, and stores the new list. This keeps existing order, puts new items after it, never touches a foreign list, and handles the null start case. I prefer varargs to a single-item method because one call can then add several permission items, which is how these entries are usually filled. The method names begin with "add" rather than "get", "is" or "set", so bean-based serialization does not treat them as properties. The JSON shape of the model stays exactly as it is.

Two edge cases. Calling addPerms() with no arguments on a null field yields an empty list rather than null, which the method makes explicit. Calling it with a null array would throw, which matches how varargs are normally used and needs no special handling. Nothing else changes. setPerms and setRoles keep their replacing semantics, and every existing chained call in the resource and test code compiles and behaves as before. The only other change is the imports for ArrayList and Collections.

As an example, take an entry where setPerms(Arrays.asList(a)) was called and then addPerms(b, c). Today the second step would have to be getPerms().add(b), which throws because Arrays.asList is fixed-size. With the new method, getPerms() returns a new list [a, b, c], and the caller's original list still holds only [a]. A fresh new TypePermissions().addRoles(r) gives getRoles() equal to [r] instead of requiring a separate list first.

A test should check four things: appending to a null field, appending after setPerms with an immutable list (the original list unchanged, the order preserved), repeated calls accumulating, and the returned instance being the same object so chaining works.

@@ -1,6 +1,8 @@
 package com.elbedor.contentnode.rest.model.perm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -188,4 +190,36 @@
 		this.roles = roles;
 		return this;
 	}
+
+	/**
+	 * Append permission items to the existing ones.
+	 * The currently set list is not modified, a new list containing the existing and the given items is set instead.
+	 * @param items permission items to append
+	 * @return fluent API
+	 */
+	public TypePermissions addPerms(TypePermissionItem... items) {
+		List<TypePermissionItem> merged = new ArrayList<>();
+		if (perms != null) {
+			merged.addAll(perms);
+		}
+		Collections.addAll(merged, items);
+		this.perms = merged;
+		return this;
+	}
+
+	/**
+	 * Append role items to the existing ones.
+	 * The currently set list is not modified, a new list containing the existing and the given items is set instead.
+	 * @param items role items to append
+	 * @return fluent API
+	 */
+	public TypePermissions addRoles(RoleItem... items) {
+		List<RoleItem> merged = new ArrayList<>();
+		if (roles != null) {
+			merged.addAll(roles);
+		}
+		Collections.addAll(merged, items);
+		this.roles = merged;
+		return this;
+	}
 }
